Saving the ignored-mods list overwrites the JSON file in place. If the game crashes or the disk fills mid-write, the file is left empty or cut off, and the next start silently loses every ignored mod. A failed save should leave the previous list intact.

Right now `save()` builds a `JsonArray` from `IDS` and hands it straight to `Files.writeString(FILE, ...)`. That call truncates the existing file before writing the new content. If the write stops partway because of a crash, a kill or a full disk, the file holds an empty string or something like `["fo`. On the next start, `load()` either sees a non-array root and returns, or hits a parse exception that the catch swallows. Both paths leave `IDS` empty. A user with ["foo","bar"] ignored who adds "jei" and is unlucky gets zero ignored mods afterwards, with no error. With the new code, the old ["foo","bar"] file survives, and the worst case is that "jei" is missing.

The fix is the usual write-then-rename. I write the JSON to a sibling file, the same name with ".tmp" on the end, in the same config folder, then move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file sits in the same directory, the rename stays on one filesystem, so an atomic move is normally available. Some filesystems still reject it with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. That is still far better than truncating the live file. I considered backing up the old file before writing, but then `load()` would need recovery logic, and the rename approach keeps `load()` untouched.

If anything in the sequence throws an `IOException`, I delete the leftover temp file on a best-effort basis, swallowing a second failure the same way the method already swallows the first. The doc comment's promise still holds: failures are ignored, and memory may hold ignores the file lacks. I extend it to say the previous file is kept. Since `createDirectories` still runs first, the first save in a fresh config folder behaves as before. The stored format is the same JSON array of strings, so existing files load unchanged.

A test should pin down that after a successful `ignore` the file contains the id and no ".tmp" sibling remains. It should also check that a pre-existing valid file is still readable when the write step fails.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -89,7 +91,7 @@
 
     /**
      * Rewrites the whole file from the current set. Write failures are ignored, so memory may hold
-     * ignores the file lacks.
+     * ignores the file lacks, but the previous file is left intact.
      */
     private static synchronized void save() {
         JsonArray array = new JsonArray();
@@ -98,11 +100,24 @@
             array.add(id);
         }
 
+        // Write next to the real file first, so a failed write never truncates the existing list.
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+
         try {
             // This creates the config folder on first save and does nothing if it already exists.
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, array.toString());
+            Files.writeString(tmp, array.toString());
+
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 }
